When a notifications page fails to load, whether from a non-2xx reply or a network or conversion failure, the source only posts ERROR. The paging callback is never called, so the list stalls. Nothing short of invalidating the whole feed and starting again from page 1 can ask for that page again. Callers that watch the load state need a way to repeat just the request that failed, with the same page and the same paging callback. Repeating it should post LOADING again. It should do nothing when no request has failed or when the source has already been invalidated.

Today both loadInitial and loadAfter post LOADING, enqueue getNotifications and then split three ways. A successful reply hands body.data to the callback and posts LOADED. A reply where isSuccessful is false posts ERROR. onFailure posts ERROR. In the last two cases the callback given by the paging library is dropped. PageKeyedDataSource only asks for the next page after the previous callback has delivered one. So once page 3 fails in loadAfter, page 3 is never requested again and page 4 is never reached, and the list just ends at page 2. The load state shows ERROR, but a caller that sees it can only invalidate the source. The factory then builds a fresh NotificationSource that starts at IDLE, and everything already shown is loaded again from page 1.

What is missing is the ability to repeat the failed call. The request is fully described by its key and its callback, and both are still in scope when the failure arrives. In loadAfter the key is params.key. In loadInitial it is the literal 1 and there is no key to carry. So the source can remember the failed call as a Runnable that invokes the same load method again with the same params and callback. A public retry() can run that remembered action.

I prefer that to other shapes the code suggests. Re-enqueueing via call.clone() inside the Retrofit callback would repeat the HTTP call. It would not repeat the LOADING post, though, and it would need the success and failure handling duplicated or restructured. Calling loadAfter or loadInitial again reuses everything that already exists, including the LOADING post and the key arithmetic. Each retried request then looks exactly like a first attempt to anyone watching loadState. Exposing the callback and params as fields for callers to use would leak paging internals. Callers already reach a source through the factory's sourceLiveData and cast it to NotificationSource, so a plain method on the source fits how they use it.

I build the Runnable once at the top of each load method, because both failure branches want the same action. A small private helper stores it and posts ERROR, so each failure site stays a single line. The stored action lives in a volatile field. Retrofit delivers onResponse and onFailure on the main thread by default, but retry() could be called from anywhere. postValue already makes no assumption about threads, and the field should not either.

retry() takes the stored action and clears the field before running it. If the repeated request fails again, the failure branch stores a fresh action. If it succeeds, nothing is stored. Either way a second retry() call cannot fire the same request twice. When nothing has failed, the field is null and retry() does nothing and posts nothing. It also does nothing if isInvalid() reports true. An invalidated source has been replaced by the factory, and delivering a page to its stale callback would be pointless.

Here is an example. Suppose loadAfter runs with params.key 3 and the server answers 500. Today ERROR is posted and that is the end of it: no more requests, and the list stops after page 2. With the change, ERROR is still posted, and a following retry() calls loadAfter with the same params. That posts LOADING and requests getNotifications(3) again. If it now succeeds, the callback receives body.data with next key 4 and LOADED is posted, exactly as on a first successful attempt. For loadInitial, a network failure today leaves the list empty with ERROR. After the change, retry() requests page 1 again and a success hands on null and 2 as before.

Nothing else moves. The keys, the literal 1 in loadInitial, the null previous key, the order of onResult before LOADED, and loadBefore doing nothing all stay as they are. The constructor still starts at IDLE, and the factory still posts each new source. The field comment on loadState should say that a retry posts LOADING again. The header comment and the onFailure comment in loadAfter should say that the failed request is kept for retry.

One edge case is a retry that outlives its source in a subtler way. The source is invalidated after retry() has already started the request. The callback then fires on an invalid source, and the paging library probably ignores results for invalid sources. That matches what already happens to any in-flight request today, so I don't guard it further.

A test should pin down several things. After an ERROR from loadAfter with key 3, retry() issues getNotifications(3) and posts LOADING, and on success the callback gets next key 4. A second retry() after a successful retry issues nothing. retry() on a fresh source posts nothing, so its loadState stays IDLE. retry() after invalidate() issues nothing. A loadInitial failure followed by retry() requests page 1 again.

@@ -4,7 +4,8 @@
  * posts it to sourceLiveData, where a caller can reach that source's loadState. loadInitial
  * requests page 1 and hands back 2 as the next key, and each loadAfter requests its key and hands
  * back key plus one. Each request posts LOADING before the call and LOADED or ERROR when it
- * completes.
+ * completes. A request that ends in ERROR is kept, and retry repeats it with the same key and
+ * callback, so one failed page does not stall the list.
  */
 package app.feed.paging;
 
@@ -32,6 +33,29 @@
 
     public NotificationSource() {
         loadState = new MutableLiveData<>(LoadState.IDLE);
+    }
+
+    /**
+     * The most recent request that ended in ERROR, or null when nothing is waiting to be retried.
+     */
+    private volatile Runnable retryAction;
+
+    /**
+     * Repeats the request that last ended in ERROR, posting LOADING again as any request does. Does
+     * nothing when no request has failed or when this source has been invalidated.
+     */
+    public void retry() {
+        Runnable pending = retryAction;
+        retryAction = null;
+        if (pending != null && !isInvalid()) {
+            pending.run();
+        }
+    }
+
+    // Keeps the failed request for retry and posts ERROR.
+    private void fail(Runnable again) {
+        retryAction = again;
+        loadState.postValue(LoadState.ERROR);
     }
 
     public static class NotificationSourceFactory extends DataSource.Factory<Integer, Notification> {
@@ -62,6 +86,14 @@
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Notification> callback) {
         loadState.postValue(LoadState.LOADING);
 
+        // Repeats this same request, with the same key and callback, if it fails.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+
         // enqueue does not block, so this method returns before the page arrives, and callback is
         // called later from onResponse.
         MainApplication.container.get(ApiService.class).getNotifications(params.key)
@@ -77,14 +109,15 @@
                             callback.onResult(body.data, params.key + 1);
                             loadState.postValue(LoadState.LOADED);
                         } else {
-                            loadState.postValue(LoadState.ERROR);
+                            fail(again);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<Notification>> call, Throwable t) {
-                        // Network or conversion failures also post ERROR and deliver no page.
-                        loadState.postValue(LoadState.ERROR);
+                        // Network or conversion failures also post ERROR and deliver no page, and
+                        // the request is kept for retry.
+                        fail(again);
                     }
                 });
     }
@@ -99,6 +132,14 @@
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Notification> callback) {
         loadState.postValue(LoadState.LOADING);
 
+        // Repeats the first-page request with the same callback if it fails.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+
         // The first page is the literal 1, and nothing from params is sent.
         MainApplication.container.get(ApiService.class).getNotifications(1)
                 .enqueue(new Callback<Wrappers.Paginated<Notification>>() {
@@ -111,13 +152,13 @@
                             callback.onResult(body.data, null, 2);
                             loadState.postValue(LoadState.LOADED);
                         } else {
-                            loadState.postValue(LoadState.ERROR);
+                            fail(again);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<Notification>> call, Throwable t) {
-                        loadState.postValue(LoadState.ERROR);
+                        fail(again);
                     }
                 });
     }
